The mission list shows a reward badge on every row, and the badge looks different once a reward has been received. Tapping it does nothing, though, and a screen using this list has no way to learn which mission's reward the user wanted. Let a screen be told when the user taps the badge of a mission whose reward is not yet received, and hand it that mission. Badges already marked as received must not report anything. Screens that don't ask for this should behave exactly as they do today, with the badge looking the same everywhere.

The badge is `tvGold`, and today it is purely decorative. When a row is bound, its text is compared with the `R.string.received` string, and that one comparison picks both the background and the text colour: `shape_rward_to_get` with `#666666` for a received mission, `shape_rward_finish` with `#ffffff` for anything else. Then the text is set and the code moves on to the row's layout params. Nothing there attaches a click handler to the badge, so the adapter knows which rewards are still open but keeps that knowledge to itself.

The need follows from that. A screen could try to listen for taps on the whole row, but it would then have to repeat the comparison with the received string to find out whether the tap means anything, and it still could not tell a tap on the badge from a tap on the title. The adapter already makes this decision in order to style the badge, so it is the right place to decide which taps count.

I will give the adapter one optional listener with a single method, `onRewardClick`, that receives the mission. I pass the mission and not the row position because a position is only correct at bind time; if the list changes afterwards, a captured index could point at a different mission. The bean captured at bind time is the one whose text the badge is showing, so that is what the user actually tapped.

Starting the claim from the adapter itself would be the other route, but I don't want that. The adapter has `mActivity`, yet claiming presumably needs a request, some progress display and a refresh of the list, and those belong to the screen. Reporting the tap keeps the adapter on its job of drawing rows.

The comparison with the received string is written out twice today, once per styling call. A third copy for the tap rule would make it easy for the look and the behaviour to drift apart, so I will compute it once into a local `received` and use it for the background, the colour and the tap. It is still `info.equals(...)`, so a null `info` fails at that point just as it does now, and the comment stating that it must be non-null stays true.

Take two rows, and suppose the received string resolves to "Received". A mission whose info is "+5" gets `shape_rward_finish` and white text under the present lines, and tapping it has no effect. Under the new lines it looks identical, `received` is false, and with a listener set the tap calls `onRewardClick` with that mission. A mission whose info is "Received" gets `shape_rward_to_get` and grey text both before and after, and its badge carries no handler even when a listener is set, so nothing is reported.

Reuse of holders is the main trap. A holder that last showed the "+5" mission may be bound again to the "Received" one, and if I only ever attached handlers, the grey badge would still report the earlier mission. So the received case has to clear the handler explicitly. There is a platform detail here as well: `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave a badge that quietly swallows touches. I turn clickable off right after it, so that the touch can reach the row.

For screens that set no listener, I want the badge left completely alone. The clearing step therefore runs only if `hasOnClickListeners` says there is something to clear. On a fresh holder with no listener set, neither `setOnClickListener` nor `setClickable` is called, so whatever the layout declares for the badge stays in force. Once a badge has been live and then cleared, it is simply not clickable, which is what a received reward should be.

There is a timing question about when the listener is set. Whether a badge is live is settled when its row is bound, so a listener supplied after rows are on screen only reaches them at their next bind. I considered having the setter refresh the list, but a setter normally called once during setup should not trigger a redraw, so I will state the expectation in its comment. The handler reads the field at tap time, which means a replaced listener takes effect immediately and a cleared one cannot cause a crash.

The adapter does not change the mission after reporting it. The badge stays live until the screen updates that mission's text to the received string and has the row bound again. A quick second tap can therefore be reported twice, and I leave that to the screen, which knows whether a claim is already under way. The description at the top of the class needs a sentence about the new behaviour, since it lists what a row does.

A test should bind a row with "+5" and a listener, click the badge, and check that exactly that mission arrives. It should then bind the same holder to a received mission and check that a click reports nothing and that the badge is not clickable. Binding that holder once more to an open mission should report the new mission, not the first. A last case without a listener should confirm that the badge has no handler and that its background and colour match the present rules for both kinds of text.

@@ -2,7 +2,8 @@
  * Shows missions as one stacked card: each row has an icon, a title, a subtitle and a reward
  * badge. onCreate inflates item_mission, ButterKnife fills the holder, and onBind styles the row
  * from the mission's data and its position in mItems. The first and last rows get their own
- * backgrounds, and the last row also gets a bottom margin.
+ * backgrounds, and the last row also gets a bottom margin. Taps on the reward badge of a mission
+ * that is not received yet go to the reward listener, when one is set.
  */
 package com.a3733.gamebox.adapter;
 
@@ -29,10 +30,24 @@
 
 public class MissionAdapter extends HMBaseAdapter<JBeanMission.BeanMission> {
 
+    // Null until a screen asks for reward taps. The badges are not tappable without it.
+    private OnRewardClickListener mOnRewardClickListener;
+
     public MissionAdapter(Activity context) {
         super(context);
         // The flag is set once in the constructor, before any item is bound.
         mShowFooter = false;
+    }
+
+    /**
+     * Sets who hears taps on the reward badge of missions that are not received yet.
+     * Call it before the list is shown: a row that is already bound only becomes tappable
+     * the next time it is bound.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     @Override
@@ -59,6 +74,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes the badge report taps for an open reward, and inert for a received one.
+         */
+        private void bindRewardTap(final JBeanMission.BeanMission mission, boolean received) {
+            if (received || mOnRewardClickListener == null) {
+                // A reused holder may still carry the handler of an earlier mission.
+                if (tvGold.hasOnClickListeners()) {
+                    tvGold.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, which would
+                    // keep the touch from reaching the row.
+                    tvGold.setClickable(false);
+                }
+                return;
+            }
+            tvGold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnRewardClickListener != null) {
+                        mOnRewardClickListener.onRewardClick(mission);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBind(final int position) {
             final JBeanMission.BeanMission beanMission = getItem(position);
@@ -79,10 +119,12 @@
                 tvSubTitle.setText(str == null ? "" : str);
                 // info must be non-null here. If it equals the received string, the badge gets
                 // shape_rward_to_get and grey #666666 text; any other text gets shape_rward_finish
-                // and white text.
-                tvGold.setBackgroundResource(info.equals(mActivity.getString(R.string.received)) ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
-                tvGold.setTextColor(Color.parseColor(info.equals(mActivity.getString(R.string.received)) ? "#666666" : "#ffffff"));
+                // and white text. The same check decides whether the badge reports taps.
+                boolean received = info.equals(mActivity.getString(R.string.received));
+                tvGold.setBackgroundResource(received ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
+                tvGold.setTextColor(Color.parseColor(received ? "#666666" : "#ffffff"));
                 tvGold.setText(info);
+                bindRewardTap(beanMission, received);
                 // The cast assumes the item view sits directly in a RecyclerView.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
                 // The first check wins. With a single mission, position 0 gets shape_mission_one
@@ -105,4 +147,16 @@
         }
 
     }
+
+    /**
+     * Hears taps on the reward badge.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called when the badge of a mission that is not received yet is tapped.
+         *
+         * @param mission the mission shown in the tapped row
+         */
+        void onRewardClick(JBeanMission.BeanMission mission);
+    }
 }
